The tests for the two "my posts" screens check the praise ordering with only two rows per screen. That cannot tell a real descending sort from a plain reversal of insertion order. Nothing covers a user who has nothing published, and the list items themselves are never compared with what a click opens. I want coverage for three or more rows per screen in shuffled praise order, with a held-back row in the middle. I want both screens checked for emptiness when nothing of mine qualifies, and each clicked row checked against the detail it opens.

The single test seeds two sentences and three interesting sentences for the logged-in user, plus one row per screen for another owner. It then checks counts, one rendered text, two detail Intents and the failed-praise path. For the sentence screen the rows go in with 2 praises then 8. The expected order is 8 then 2, which is exactly the reverse of insertion. A screen that reversed insertion order instead of sorting by praise would pass. The interesting screen is the same: among the rows that remain, 1 then 4 go in and 4 then 1 come out. The ordering promise in the header comment is therefore only weakly pinned.

The other gap is the empty case. Every assertion runs with at least two qualifying rows. If a screen mishandled a query that returns no rows, nothing here would notice. That covers the case where every row belongs to someone else, and also the case where the user's only interesting sentence is the one created with 0 as its second argument. In the same way, the rows a screen holds are only compared with what opens in one direction: position 1 of the sentence screen and position 0 of the interesting screen. The other click on each screen is never checked.

I want to keep the existing test intact and only add to it, then add two new cases. I also need a small way to read a row back from the adapter. The existing code already casts getAdapter().getItem(1) to InterestingSentence, so a private helper that returns list(screen).getAdapter().getItem(position) as Object fits. Each call site casts to the entity it expects. I choose Object over a generic return because a generic would need an unchecked suppression and an explicit type witness. Reading items instead of rendered views also means I do not have to guess which view id holds the text on the interesting screen. Only R.id.mine_send_sentence_content is shown to work for the sentence rows.

In the existing test I sharpen two spots. After the sentence detail check, I also click position 0 and expect it to carry "我分享的第二句话，傍晚的风" into SignInDetailActivity. That matches the text already rendered at position 0. In the interesting section, before the row is deleted on the server, I assert the items by content. Position 0 should be "我的趣句二：狗在听音乐会" and position 1 "我的趣句一：猫在追自己的尾巴". The praise-failure loop then works on a row whose identity is pinned rather than assumed from the comment. None of the present assertions are touched.

The first new case logs in and seeds only rows that must be filtered out. These are another owner's sentence with 50 praises, another owner's interesting sentence, and my own interesting sentence created with 0 as the second argument. Both screens must then report a count of 0. I start each screen inline and pass it straight to list. start already returns the concrete activity type, so this compiles against list(Activity). One thing I cannot confirm from here is whether the screens set an adapter at all when the query is empty. The existing count of exactly 2 suggests the adapter carries no header rows. An empty adapter should therefore give 0, and a missing one would probably be a bug worth surfacing anyway.

The second case seeds three of my sentences with 5, 1 and 3 praises, in that insertion order. Under a true descending sort the expected order is 5, 3, 1. Neither insertion order (5, 1, 3) nor its reversal (3, 1, 5) gives that, so the case separates sorting from both. I walk the positions with a loop. Each position's item must hold the expected text, and clicking it must give an Intent whose key_sign_in_bean sentence matches. Each open pops the next started activity, so calling it once per position in sequence gives a fresh Intent each time.

The third case does the same for interesting sentences. It seeds 2, 7, a held-back row with 5 praises, and 4, in that order, all mine. The expected list is 7, 4, 2, three rows. The held-back row's 5 praises would put it second if filtering failed, so the count check and the position check both catch a leak. For each position I also assert that the Intent targets InterestSentenceDetailActivity, not the sentence detail screen.

Each test calls loggedIn again. I assume AppTestBase gives every test a fresh backend and session, since the existing test already relies on a clean state for its exact counts. That is probably how the base class is written, but it is worth checking if the new cases ever interfere with each other. I avoid equal praise counts on purpose. The tie order is not stated anywhere, and a test should not pin behaviour nobody promised.

These cases pin down several things. Filtering by owner and by the second creation argument holds even when nothing remains. Ordering is by praise, not by insertion, for lists longer than two. Every position a screen shows opens the matching detail screen with that same row.

@@ -38,6 +38,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Object item(Activity screen, int position) {
+        return list(screen).getAdapter().getItem(position);
+    }
+
     @Test
     public void myListsShowOnlyMyPostsMostPraisedFirstAndOpenTheirDetail() {
         String me = loggedIn("owner", false).getObjectId();
@@ -63,11 +67,18 @@
         assertEquals(SignInDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("我分享的第一句话，清晨的光",
                 ((PersonalSentence) detail.getSerializableExtra("key_sign_in_bean")).sentence);
+        // Position 0 opens the more praised sentence that it renders.
+        detail = open(mine, 0);
+        assertEquals(SignInDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("我分享的第二句话，傍晚的风",
+                ((PersonalSentence) detail.getSerializableExtra("key_sign_in_bean")).sentence);
 
         MyInterestingActivity fun = start(MyInterestingActivity.class);
         assertEquals(2, list(fun).getAdapter().getCount());
         // Position 1 is the less praised row, and it is deleted on the server so that each praise
         // tap fails. Its count stays at 1 after two tries.
+        assertEquals("我的趣句二：狗在听音乐会", ((InterestingSentence) item(fun, 0)).sentence);
+        assertEquals("我的趣句一：猫在追自己的尾巴", ((InterestingSentence) item(fun, 1)).sentence);
         gone((InterestingSentence) list(fun).getAdapter().getItem(1));
         for (int i = 0; i < 2; i++) {
             tap(list(fun).getAdapter().getView(1, null, list(fun)), R.id.mine_send_sentence_content_share);
@@ -81,4 +92,56 @@
         assertEquals("我的趣句二：狗在听音乐会",
                 ((InterestingSentence) detail.getSerializableExtra("key_sign_in_bean")).sentence);
     }
+
+    @Test
+    public void myListsAreEmptyWhenNothingOfMineQualifies() {
+        String me = loggedIn("owner", false).getObjectId();
+        sentence("别人分享的句子，不是我的", 50, "someone");
+        // My only interesting sentence is created with 0 as its second argument, so it is left out.
+        interesting("我的趣句：还在审核中", 0, 9, me);
+        interesting("别人的趣句，不是我的", 1, 20, "someone");
+
+        assertEquals(0, list(start(MySentenceActivity.class)).getAdapter().getCount());
+        assertEquals(0, list(start(MyInterestingActivity.class)).getAdapter().getCount());
+    }
+
+    @Test
+    public void mySentencesAreSortedByPraiseNotByInsertionOrder() {
+        String me = loggedIn("owner", false).getObjectId();
+        sentence("五个赞的句子", 5, me);
+        sentence("一个赞的句子", 1, me);
+        sentence("三个赞的句子", 3, me);
+
+        MySentenceActivity mine = start(MySentenceActivity.class);
+        String[] expected = {"五个赞的句子", "三个赞的句子", "一个赞的句子"};
+        assertEquals(expected.length, list(mine).getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((PersonalSentence) item(mine, i)).sentence);
+            Intent detail = open(mine, i);
+            assertEquals(SignInDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[i],
+                    ((PersonalSentence) detail.getSerializableExtra("key_sign_in_bean")).sentence);
+        }
+    }
+
+    @Test
+    public void myInterestingSentencesAreSortedByPraiseAndSkipHeldBackRows() {
+        String me = loggedIn("owner", false).getObjectId();
+        interesting("两个赞的趣句", 1, 2, me);
+        interesting("七个赞的趣句", 1, 7, me);
+        // With 5 praises this row would sit second if it were not left out.
+        interesting("审核中的趣句", 0, 5, me);
+        interesting("四个赞的趣句", 1, 4, me);
+
+        MyInterestingActivity fun = start(MyInterestingActivity.class);
+        String[] expected = {"七个赞的趣句", "四个赞的趣句", "两个赞的趣句"};
+        assertEquals(expected.length, list(fun).getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((InterestingSentence) item(fun, i)).sentence);
+            Intent detail = open(fun, i);
+            assertEquals(InterestSentenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[i],
+                    ((InterestingSentence) detail.getSerializableExtra("key_sign_in_bean")).sentence);
+        }
+    }
 }
